The add-beneficiary form only checks the IBAN's shape: JO, two digits, four letters and 22 digits. Any digits in those places pass, so a mistyped IBAN with one wrong digit or two digits swapped is sent to the server as if it were fine. The form should also check the IBAN's check digits under the standard ISO 13616 mod-97 rule. A failure should show the IBAN validation error that the form already uses, before any loading or request. Catching typos on the device keeps clearly wrong beneficiaries from being saved.

Today `isInputValid` compiles a fresh `Pattern` on every confirm and tests the raw text against it. If the pattern matches, it clears the IBAN error and sets `userFlag` to true. Only after that does `onConfirmClicked` clean the text for sending, by calling `toUpperCase()` and removing spaces, hyphens and pipes. So the validator only looks at layout: the country letters, the digit and letter counts, and where separators may go. It never checks the two check digits after "JO", even though those digits exist so that a mistyped number can be caught.

The gap is easy to show. Take "JO00ABCD1234567890123456789012". The pattern matches it, because it has JO, "00", four letters and 22 digits. The IBAN error is cleared, and if the other five fields are filled, loading shows and `postSaveIBANBeneficiaryCall` is sent. Yet no real IBAN can carry check digits 00. The same holds for the example in the current comment, "jo12 abcd 1234 5678 9012 3456 7890 12". Once cleaned it is "JO12ABCD1234567890123456789012". I move "JO12" to the end and replace each letter with its value, A = 10 through Z = 35, then work out the number mod 97. The result is 23, not 1, so this is not a valid IBAN either. Both inputs are accepted today.

The rule I want is the standard ISO 13616 check. First, the check digits must lie between 02 and 98, because 00, 01 and 99 are never issued. Second, take the cleaned IBAN and move its first four characters, the country code and check digits, to the end. Replace each letter by its value and read the result as one number. That number must leave a remainder of 1 when divided by 97. Doing this for the text above, the remainder with the check digits set to 00 is 11, so the correct check digits are 98 − 11 = 87. "JO87ABCD1234567890123456789012" therefore passes, and the JO00 and JO12 versions fail.

A 30-character IBAN becomes a number far too large for a long once its letters are expanded. `BigInteger` would work, but it is not needed. I can build the remainder one character at a time: a digit adds one place, `remainder * 10 + digit`, and a letter adds two places, `remainder * 100 + value`, each reduced mod 97. The largest value in between is below 10,000, so a plain int is enough. I keep this in a small static helper, `hasValidCheckDigits`, that takes the already cleaned string. It does not depend on the view, so it is easy to test.

The checksum has to be computed on the same text that is sent. That means the cleaning step, which today is written inline in `onConfirmClicked`, should live in one place. I move it into a `normalizeIban` helper. `onConfirmClicked` calls it to build the request value, and the new `isIbanValid` calls it before the checksum. If the cleaning ever changes, the check and the request cannot drift apart.

In that helper I pass `Locale.ROOT` to `toUpperCase`. With the default locale, a Turkish-style setting turns "i" into a dotted capital I. That character is not in A–Z, so the letter-to-number step would give a wrong value for an otherwise valid IBAN typed in lower case. With `Locale.ROOT`, the value sent is unchanged for every locale where "i" already became "I". This needs `java.util.Locale` imported next to `Pattern`.

I keep the order the way it is: shape first, then checksum. The pattern already ensures the text has exactly the layout the checksum code expects. After cleaning, that is "JO", two digits, four letters and 22 digits, always 30 characters. So the `substring(2, 4)` parse of the check digits always sees two digits, and every other character is a digit or an upper-case letter. I do not add length or character guards inside `hasValidCheckDigits`, because `isIbanValid` calls it only after the pattern has matched.

The pattern itself stays exactly as it is, so which layouts are accepted does not change. I only move it into a `private static final` field, `IBAN_PATTERN`, with its explanatory comment. It is then compiled once for the class instead of on every confirm click. Its comment still describes the layout, but I reword the example as a layout ("laid out as in") rather than an accepted value, because that sample now fails the new check. For the same reason the comment in `onConfirmClicked` can no longer say that the JO12 example passed validation. The transformation example moves to the `normalizeIban` Javadoc, where it only describes the cleaning.

For the error shown, I reuse `view.getIbanValidationError()` for both a shape failure and a checksum failure. The view has no separate message for bad check digits, and from the user's point of view both mean "this IBAN is wrong". The empty case still shows `getErrorMessageFieldMandatory()` as before. The other five fields, and the rule that all errors show at once, stay exactly as they are. Only the `else if` condition in the IBAN branch changes, from `pattern.matcher(iban).matches()` to `isIbanValid(iban)`, so `userFlag` still starts from that branch and can only be turned false after it.

Other choices seem worse. Sending the IBAN and waiting for the server to reject it costs a round trip and a loading spinner for a typo the device can catch. Checking only the mod-97 remainder and skipping the 02–98 range would miss three cases. When the number with check digits 00 leaves remainder 1, check digits 00 would pass, even though the issued value is 97. The range test closes those cases cheaply.

Some behaviour changes for callers. A user with a badly typed IBAN now sees the IBAN validation error on confirm. `showLoading` is not called and no save request goes out, because `isInputValid` returns false. Valid IBANs behave as before: the value passed to `postSaveIBANBeneficiaryCall` is the same cleaned, upper-case string. Nothing changes for the constructor, the callbacks or `getID`, and the activity keeps building the presenter the same way.

I also update the file header so it says the presenter checks the IBAN's check digits, and the `isInputValid` Javadoc so it says the IBAN needs both the right layout and matching check digits. Everything else in those comments is still accurate.

Edge cases to think about include lower-case input with separators, such as "jo87 abcd 1234 5678 9012 3456 7890 12". Cleaning gives "JO87ABCD1234567890123456789012", which passes. Another is a single changed digit in a valid IBAN. Changing one digit shifts the number by a multiple of a power of ten, between 1 and 9 times. Since 97 is prime and divides neither, the remainder always changes and every single-digit error is caught. Most swaps of neighbouring digits are caught as well.

A test should pin down a few cases. "JO87ABCD1234567890123456789012" and its lower-case, space-separated form should both clear the IBAN error and reach the data manager with the cleaned value. "JO12ABCD1234567890123456789012" should show the IBAN validation error and send nothing. Check digits 00, 01 and 99 should be rejected whatever follows them. An empty IBAN should still show the mandatory-field message. A bad IBAN next to empty name fields should still show all the field errors together.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-beneficiary form: it validates the fields read from the view, normalizes the
- * IBAN, asks the data manager to save, then reacts to the result. The constructor registers itself
+ * Drives the add-beneficiary form: it validates the fields read from the view, including the IBAN's
+ * ISO 13616 check digits, normalizes the IBAN, asks the data manager to save, then reacts to the
+ * result. The constructor registers itself
  * as the data manager's callback and as the view's confirm listener, and it prefills the view when
  * an existing item is given. A confirm click shows loading before the request is sent. Each result
  * callback, success or error, dismisses the loading, and success also closes the screen.
@@ -10,9 +11,24 @@
 import com.belnolia.orangemoney_customer.base.mvp.BasePresenter;
 import com.belnolia.orangemoney_customer.flow.iban.iban_requests.models.IbanListItem;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddBeneficiaryPresenter extends BasePresenter<AddBeneficiaryView, AddBeneficiaryDataManager> implements AddBeneficiaryContract.AddBeneficiaryCallback, AddBeneficiaryContract.AddBeneficiaryActionListener {
+
+    /**
+     * Accepts JO in either case, then two digits, four letters and 22 digits. One optional
+     * space, hyphen or pipe is allowed before the letter group and before each digit of the
+     * last group, laid out as in "JO12 ABCD 1234 5678 9012 3456 7890 12".
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^([Jj]{1}[Oo]{1})[0-9]{2}(?:[-| ]?[A-Za-z]{4})(?:[-| ]?[0-9]){22}$");
+
+    /**
+     * Country code plus check digits, moved to the end of the IBAN before the mod 97 check.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    private static final int IBAN_MODULUS = 97;
 
     public AddBeneficiaryPresenter(AddBeneficiaryView view, AddBeneficiaryDataManager dataManager, IbanListItem ibanListItem) {
         super(view, dataManager);
@@ -44,10 +60,9 @@
     @Override
     public void onConfirmClicked() {
         if (isInputValid()) {
-            // Validation has already passed, so this only cleans the text. For example, "jo12 abcd
-            // 1234 5678 9012 3456 7890 12" becomes "JO12ABCD1234567890123456789012", with every
-            // space, hyphen and pipe character removed.
-            String iban = getIban().toUpperCase().replaceAll("[ |-]", "");
+            // Validation has already passed, so this only cleans the text. It is the same form the
+            // check digits were verified against.
+            String iban = normalizeIban(getIban());
             view.showLoading();
             dataManager.postSaveIBANBeneficiaryCall(
                     iban,
@@ -69,21 +84,18 @@
 
     /**
      * Checks every field rather than stopping at the first failure, so all errors show at once,
-     * and each valid field has its error cleared with null.
+     * and each valid field has its error cleared with null. The IBAN must both match the layout
+     * and carry check digits that agree with the rest of the number.
      */
     private boolean isInputValid() {
         String iban = getIban();
-        // Accepts JO in either case, then two digits, four letters and 22 digits. One optional
-        // space, hyphen or pipe is allowed before the letter group and before each digit of the
-        // last group, as in "JO12 ABCD 1234 5678 9012 3456 7890 12".
-        Pattern pattern = Pattern.compile("^([Jj]{1}[Oo]{1})[0-9]{2}(?:[-| ]?[A-Za-z]{4})(?:[-| ]?[0-9]){22}$");
         // Set only by the IBAN branch, and later checks can only turn it false, so it ends true
         // only when all six fields pass.
         boolean userFlag;
         if (iban.isEmpty()) {
             view.showIbanError(view.getErrorMessageFieldMandatory());
             userFlag = false;
-        } else if (pattern.matcher(iban).matches()) {
+        } else if (isIbanValid(iban)) {
             view.showIbanError(null);
             userFlag = true;
         } else {
@@ -151,6 +163,51 @@
         return view.getIban();
     }
 
+    /**
+     * An IBAN is valid when its layout matches IBAN_PATTERN and, once normalized, its check
+     * digits agree with the rest of the number. Both failures show the same validation error.
+     */
+    private boolean isIbanValid(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        return hasValidCheckDigits(normalizeIban(iban));
+    }
+
+    /**
+     * Upper-cases the text and strips every space, hyphen and pipe character, so that
+     * "jo12 abcd 1234 5678 9012 3456 7890 12" becomes "JO12ABCD1234567890123456789012".
+     */
+    private static String normalizeIban(String iban) {
+        return iban.toUpperCase(Locale.ROOT).replaceAll("[ |-]", "");
+    }
+
+    /**
+     * Applies the ISO 13616 check to an IBAN that already matched IBAN_PATTERN and was
+     * normalized: check digits 00, 01 and 99 are never issued, and the number read with its
+     * first four characters moved to the end, each letter replaced by its value from A = 10 to
+     * Z = 35, must leave a remainder of 1 when divided by 97. The remainder is built one
+     * character at a time, so the expanded number never has to fit in a long.
+     */
+    private static boolean hasValidCheckDigits(String normalizedIban) {
+        int checkDigits = Integer.parseInt(normalizedIban.substring(2, IBAN_PREFIX_LENGTH));
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
+        String rearranged = normalizedIban.substring(IBAN_PREFIX_LENGTH) + normalizedIban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else {
+                // Letters stand for two-digit values, 10 to 35.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+        return remainder == 1;
+    }
+
     @Override
     public void onAddIBANBeneficiarSuccess() {
         view.dismissLoading();
